On the small-classify page, starting an action while an earlier one of the same kind is still in progress pushes the earlier one aside. If someone acts on several messages in quick succession, some of those requests may never be sent and only the last one reports back. A second tap on subscribe likewise discards the answer to the first.

Every distinct message action should be carried out, in the order it was made. Repeating the latest message action, or tapping subscribe again, while that request is unfinished should have no extra effect. After a failure, trying again must still work.

Both kinds of user action on this page go through restartLoader with a fixed id. requestData always uses R.id.id_praise_message, whatever message it is called for, and the subscribe branch of setBottomView always uses R.id.id_subcribe_smallclassify. Neither checks whether a loader with that id is still working. That suits a query, where only the newest answer matters. It does not suit an action, where each request is meant to change something.

The platform's contract for restartLoader explains the damage. Once it is called, earlier loaders with the same id are no longer valid and deliver nothing further. It also throttles: if too many loaders have been created for one id without producing data, a new one is not started until an earlier one completes, and one that is held back can be replaced by a still newer one. So the first action loses its result, and one in the middle of a quick series may never run.

Take three quick calls, requestData("11", false, P), requestData("12", false, P) and requestData("13", false, P), with P standing for some processor class. Under the present lines, each builds its bundle and immediately restarts the same loader id. The action for "11" is probably under way and finishes unheard, the one for "12" can be dropped while it waits, and only "13" is sure to reach onLoadFinished2. Nothing tells the user that "12" went missing.

This is easy to trigger because the presenter is shared across a list. ActBigWorld creates one SmallClassifyPresenter4 and hands it to its local adapter through setPresenter, so rows for different messages very probably all call the same requestData. Working quickly down a list is ordinary use.

I want message actions to wait for one another. The presenter remembers the action that is running and keeps the later ones in a LinkedList. requestData puts the new action in line and starts it at once if nothing is running. onLoadFinished2, which already destroys the finished loader, then starts the next waiting one. The same three calls now leave "11" running with "12" and "13" waiting, and each gets its own loader and its own finish.

The obvious alternative is a separate loader id for every action, so that they all run side by side. I reject it because order matters within a single message. The topic_type flag comes from the decrease argument, so the same message can receive an action and then its opposite. If those two overlap, the server may see them reversed and end in the state the user has just left. Invented ids would also have to stay clear of the resource ids already used for loaders.

Waiting in line does raise the question of repeated taps. Today a second identical call replaces the first; with a plain queue both would be sent in full. I therefore compare a new action with the latest one still unfinished, which is the tail of the waiting list or, if that is empty, the running one. If the message id, flag and processor class all match, the call adds nothing. Only the latest is compared: for "11" with false, then true, then false, all three must go out, and searching the whole list would wrongly swallow the third.

I hold an action in a small private class and do not queue bundles directly, mainly for this comparison. Bundle has no content-based equals, so I would be reading keys back out to compare them. The class builds the bundle when its turn comes, with the same keys as now: message_id, topic_type, and processor_class only when a class is given. MessageProcessLoader therefore receives the same arguments as before.

Subscribe needs less. Its bundle always holds the same infoId under group_Id and select_type 1, so a second tap asks for exactly what the first did and there is nothing worth queueing. With the present lines, two taps make two requests and only the second answer is shown. If the server refuses a repeated subscription, which I can only suppose, the user could see a failure although the first attempt succeeded. A boolean that lets the second tap pass without effect is enough.

That flag must be cleared whatever the outcome, or one failure would block the button for the life of the presenter. deliverLoadResult is where the answer arrives, so I clear it there as the very first statement, ahead of destroying the loader and ahead of any look at the status. The message queue likewise moves on regardless of the status code in onLoadFinished2: a failed action for "11" is no reason to hold up "12".

Starting a loader from within a finish callback deserves a moment's thought. By then destroyLoader has removed the finished loader from that id, so restartLoader finds no predecessor to displace and simply creates a new one. I also record the running action before calling restartLoader, inside startNextMessageAction, so the state is already right whenever the result arrives. When the list is empty, poll returns null, nothing is running, and the next requestData starts immediately.

There are two costs. The queue now depends on MessageProcessLoader always calling onLoadFinished2, and the subscribe flag on GroupSelectLoader always calling deliverLoadResult, even when a request fails. The existing cleanup already leans on those callbacks, but this still has to be checked, because a missing call would now stall later actions. Also, actions still waiting when the page is closed are not sent. I accept that, since the wait is normally one request long and a loader tied to the page gives no firm promise there today either.

The comment at the top says that subscribe and message actions each restart a loader. That stops being the whole truth, so it has to describe the waiting and the ignored repeat. The signatures of requestData, setBottomView and both result methods stay as they are, and the no-argument construction in ActBigWorld keeps compiling because the new state is initialised in its fields.

A test should call requestData for "11", "12" and "13" without finishing any, and check that only "11" has been started; then finish each in turn and check that "12" and "13" follow in order, including after a failing or null entity. It should also pin that an identical second call for "11" starts nothing extra, while false, true, false for "11" yields three loads. For subscribe, two taps should give one load, and a tap after a failed result should give a new one.

@@ -4,9 +4,11 @@
  * reads infoId, which keys every local query, and starts the header loader; the hot-items loader
  * starts only the first time setLoading reports the page as visible. A network load sends the page
  * index, infoId and visibility, while the list shows cursors from the local query that the
- * getLocalDBQuery methods describe. Subscribe and message actions each restart a loader, and their
- * results come back through deliverLoadResult and onLoadFinished2, both of which destroy the
- * finished loader.
+ * getLocalDBQuery methods describe. Subscribe and message actions run on loaders too, one at a time
+ * per kind: a repeated subscribe is ignored while one is open, and message actions wait in line
+ * behind the one that is running. Their results come back through deliverLoadResult and
+ * onLoadFinished2, both of which destroy the finished loader; the latter then starts the next
+ * waiting message action.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -44,6 +46,7 @@
 import com.teltano.mvp.presenter.content.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
 
 public class SmallClassifyPresenter4 extends BasePresenter3<BigWorldView>
 		implements LoaderPresenter<BigWorldView>, LoaderResultPresenter<BigWorldView>, ThemeMessagePresenter<BigWorldView> {
@@ -65,6 +68,20 @@
 	 * row loads, whatever the row's own flag says.
 	 */
 	boolean isSubscription;
+	/**
+	 * True from the moment a subscribe request is started until its result arrives, so that a
+	 * second tap does not displace the open request.
+	 */
+	private boolean subscribing;
+	/**
+	 * The message action whose loader is at work, or null when none is. All message actions share
+	 * one loader id, so only one of them may run at a time.
+	 */
+	private MessageAction runningMessageAction;
+	/**
+	 * Message actions requested while another one was running, oldest first.
+	 */
+	private final LinkedList<MessageAction> waitingMessageActions = new LinkedList<MessageAction>();
 
 	@Override
 	public void initUIData() {
@@ -119,7 +136,12 @@
 			// groupId field.
 			bundle.putLong("group_Id", ConvertUtil.stringToLong(infoId));
 			bundle.putInt("select_type", 1);
-			restartLoader(R.id.id_subcribe_smallclassify, bundle, new GroupSelectLoader(getContext(), this));
+			// The request is the same on every tap, so a tap while one is open adds nothing;
+			// restarting the loader would only throw away the first answer.
+			if (!subscribing) {
+				subscribing = true;
+				restartLoader(R.id.id_subcribe_smallclassify, bundle, new GroupSelectLoader(getContext(), this));
+			}
 		} else if (view.getId() == R.id.id_text) {
 			// Does nothing until the header loader has filled smallClassify.
 			if (smallClassify != null) {
@@ -239,6 +261,8 @@
 
 	@Override
 	public void deliverLoadResult(Loader loader, EntityWrapper wrapper) {
+		// Cleared whatever the status is, so that a tap after a failure sends a new request.
+		subscribing = false;
 		// The loader is destroyed before the status is checked; status "0" notifies the view and
 		// shows the success toast, and any other status shows the failure toast.
 		destroyLoader(loader.getId());
@@ -256,18 +280,78 @@
 		 destroyLoader(loader.getId());
 		if (entity != null && TextUtils.equals(entity.getStatusCode(), String.valueOf(64))) {
 		}
+		// A failed action must not hold up the ones behind it, so the status plays no part here.
+		startNextMessageAction();
 	}
 
 	@Override
 	public void requestData(String messageId, boolean decrease, Class<? extends EntityProcessor> processorClass) {
-		Bundle bundle = new Bundle();
-		bundle.putString("message_id", messageId);
-		bundle.putBoolean("topic_type", decrease);
-		// processor_class is added only when non-null, so otherwise the loader finds no such key.
-		if (processorClass != null) {
-			bundle.putSerializable("processor_class", processorClass);
-		}
-		restartLoader(R.id.id_praise_message, bundle, new MessageProcessLoader(getContext(), this));
+		MessageAction action = new MessageAction(messageId, decrease, processorClass);
+		// Only the latest unfinished action is compared: an action, its opposite and the same
+		// action again are three different steps, and all of them have to go out.
+		MessageAction latest = runningMessageAction;
+		if (!waitingMessageActions.isEmpty()) {
+			latest = waitingMessageActions.getLast();
+		}
+		if (latest != null && latest.isSameAs(action)) {
+			return;
+		}
+		waitingMessageActions.add(action);
+		if (runningMessageAction == null) {
+			startNextMessageAction();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting message action, or records that none is running when the line is
+	 * empty. Call it only when no message action is at work, because restarting the shared loader
+	 * id would displace that action.
+	 */
+	private void startNextMessageAction() {
+		runningMessageAction = waitingMessageActions.poll();
+		if (runningMessageAction != null) {
+			restartLoader(R.id.id_praise_message, runningMessageAction.toBundle(),
+					new MessageProcessLoader(getContext(), this));
+		}
+	}
+
+	/**
+	 * The arguments of one requestData call, kept until its loader can be started.
+	 */
+	private static class MessageAction {
+		private final String messageId;
+		private final boolean decrease;
+		private final Class<? extends EntityProcessor> processorClass;
+
+		MessageAction(String messageId, boolean decrease, Class<? extends EntityProcessor> processorClass) {
+			this.messageId = messageId;
+			this.decrease = decrease;
+			this.processorClass = processorClass;
+		}
+
+		/**
+		 * Tells whether the other action would send the same request as this one.
+		 */
+		boolean isSameAs(MessageAction other) {
+			return decrease == other.decrease
+					&& processorClass == other.processorClass
+					&& TextUtils.equals(messageId, other.messageId);
+		}
+
+		/**
+		 * Builds the loader arguments for this action.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("message_id", messageId);
+			bundle.putBoolean("topic_type", decrease);
+			// processor_class is added only when non-null, so otherwise the loader finds no such
+			// key.
+			if (processorClass != null) {
+				bundle.putSerializable("processor_class", processorClass);
+			}
+			return bundle;
+		}
 	}
 
 }
